A tap is recognised only by how long it lasts, so a quick flick or swipe across a registered view still reports a click if it finishes under the time limit. An ad image that the user merely brushes past while scrolling can therefore register as a click. A click should also require the finger to stay near where it went down, within the platform's usual touch tolerance.

The touch listener records startClickTime on ACTION_DOWN, tracks the span of movement on ACTION_MOVE, and on ACTION_UP fires the listener when clickDuration is under MAX_CLICK_DURATION and isHold is false. Nothing looks at where the finger is. A gesture that travels a long way but quickly is treated the same as a finger that stays put. The penalty from totalTimeMoving does not close this gap, because it is measured in time and not distance. An up event far from the down point with no move events in between adds nothing at all.

Take a touch that goes down at (10, 10) and comes up at (200, 10) 90 ms later with no moves. Today clickDuration is 90, which is below 150, and isHold is false, so onClick runs. With the change, the up position is 190 px from the down position, which is far beyond the touch slop on a usual device, so no click fires. A second case is a down at 0 ms, moves from 20 to 60 ms, and an up at 70 ms. Today that gives 70 + 40 = 110 and fires. It will now be suppressed if any move or the up lands outside the slop. A touch that stays within the slop behaves exactly as before.

I measure against ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the threshold the framework itself uses to tell a tap from a scroll, and it scales with screen density, so no pixel constant is needed next to MAX_CLICK_DURATION. The listener keeps downX and downY from ACTION_DOWN in the same anonymous instance that already holds the timers, so each view still keeps its own state. A small helper compares squared distances, which avoids a square root. ACTION_MOVE sets a movedBeyondSlop flag once any move leaves the slop, so a finger that wanders out and comes back does not count as a tap. ACTION_UP checks both that flag and the up position itself, because a gesture can end far away with few or no move events. I considered folding distance into clickDuration as extra penalty time, but mixing units would make the threshold meaningless.

The flag is reset on ACTION_DOWN, together with the stored position. Unlike isHold it is per view rather than static, so a drag on one view never blocks a tap on another. Coordinates come from getX and getY, which are relative to the view. Both down and up are taken in the same frame, so the comparison is consistent. The listener still returns false, and the long-press path is untouched. The class header comment has to mention the new condition.

A test should dispatch a down and an up at the same point within the time limit and expect one click. It should then dispatch a down and an up far apart within the same time and expect none. A third case should send a move outside the slop followed by an up back at the start point, and also expect no click.

@@ -1,5 +1,6 @@
 /*
- * Reports a tap on a view only when the touch is short and did not turn into a long press. Each
+ * Reports a tap on a view only when the touch is short, stays within the platform touch slop of
+ * where it went down, and did not turn into a long press. Each
  * registered view gets its own touch listener, which times the gesture from ACTION_DOWN to
  * ACTION_UP, adds time spent moving, and calls the ClickListener when the total is under 150 ms. A
  * long-click listener on the same view sets a static flag that blocks the click, and that flag is
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
@@ -43,6 +45,19 @@
                 private long totalTimeMoving;
                 private long timeStartMoving;
 
+                // Where the finger went down, and whether it has since travelled past the touch
+                // slop, which turns the gesture into a drag rather than a tap.
+                private float downX;
+                private float downY;
+                private boolean movedBeyondSlop;
+
+                private boolean exceedsSlop(View v, MotionEvent event) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    return dx * dx + dy * dy > slop * slop;
+                }
+
                 @Override
                 @SuppressLint("ClickableViewAccessibility")
                 public boolean onTouch(View v, MotionEvent event) {
@@ -53,6 +68,9 @@
                             // been on another view since the flag is static.
                             isHold = false;
                             startClickTime = Calendar.getInstance().getTimeInMillis();
+                            downX = event.getX();
+                            downY = event.getY();
+                            movedBeyondSlop = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             LogUtils.log(v.getContext(), TAG, "Touch view: move");
@@ -64,6 +82,11 @@
                             // Span from the first move to the latest move, not a sum of separate
                             // move intervals.
                             totalTimeMoving = Calendar.getInstance().getTimeInMillis() - timeStartMoving;
+                            // Once outside the slop the gesture stays a drag, even if the finger
+                            // comes back.
+                            if (exceedsSlop(v, event)) {
+                                movedBeyondSlop = true;
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                             timeStartMoving = 0;
@@ -76,9 +99,10 @@
                             long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime + totalTimeMoving;
                             LogUtils.log(v.getContext(), TAG, String.format("Touch view: up. total clickDuration: %s", clickDuration));
 
-                            // A long press seen during this gesture blocks the click even when the
-                            // duration is short.
-                            if (clickDuration < MAX_CLICK_DURATION && !isHold) {
+                            // A long press seen during this gesture, or a finger that left the
+                            // touch slop, blocks the click even when the duration is short.
+                            if (clickDuration < MAX_CLICK_DURATION && !isHold
+                                    && !movedBeyondSlop && !exceedsSlop(v, event)) {
                                 listener.onClick(v);
                             }
                             //reset time
